A deferred posts queue loaded around the time of a deletion can bring back the post the user has just removed. The load and the deletion run independently, so a list fetched before the deletion takes effect is delivered as if it were current. We want getDeferredPosts never to deliver a list that was fetched while a deletion made through the same interactor was still running. It is fine for such a load to take longer or to ask the repository again. Failed or cancelled deletions must not block loading, and loads with no deletion around them should deliver what they deliver today.

Today getDeferredPosts calls postsRepository.getDeferredPosts() and maps whatever comes back, while deleteDeferredPost hands the repository's Single straight to the caller. Neither method knows about the other. Both operations pass through the interactor, yet it does nothing to order them, so the result of a load depends on which request the server handles first.

Take a queue that holds the posts with ids 7 and 8. The user deletes 7, and the list is loaded again before that deletion has completed. Under the present lines the load goes out at once, its response may still contain 7 and 8, and both are mapped and delivered. The deletion then succeeds, but the screen has already received a list that includes the removed post. The reverse order has the same flaw: a load that is already on its way when the deletion starts can deliver its old list after the deletion is done.

Two rules close both windows. A load must not start while a deletion is running, and a response must not be used if a deletion began after the load started. The first rule alone misses the load that was already under way. The second rule alone misses the load that starts while a deletion is already running. I therefore want a small record with two numbers: how many deletions have ever started, and how many are running now. The first number is needed because a deletion can both start and finish during one load, and then the running count is back at 0 as though nothing had happened.

I considered filtering the deleted id out of the mapped list instead. That means deciding when to forget an id, and putting the post back if the deletion fails, and it also relies on how an id inside a DeferredPost relates to the Int passed to deleteDeferredPost. Asking the repository again needs none of that, and the server's answer remains the only source of the list. The price is an extra request, but only when a deletion really overlaps a load.

A BehaviorSubject suits the record, because a load can read the latest value and can also wait for a later one without blocking a thread. Keeping both numbers in one immutable DeletionState matters: the state that lets a load begin is the same object that the load compares against afterwards. If a deletion slips in between the wait and the request, the comparison fails and the load is repeated. Updates are a read followed by a write, so they have to run under a lock, since deletions may start and finish on different threads.

With this in place, the first example runs as follows. Subscribing to the deletion of 7 moves the state from started 0, running 0 to started 1, running 1. The load waits. When the deletion ends, the state becomes started 1, running 0, the request goes out, and the response holds only 8. In the reverse order the load starts with started 0, running 0. Its response arrives when the state is started 1, running 1, so the response is dropped before any mapping, and a new load waits for the deletion to end.

The end of a deletion has to be recorded for success, error and disposal alike, otherwise a single failure would hold back every later load. doFinally covers all three. Marking the start in doOnSubscribe keeps the repository call itself where it is today and means that a Single nobody subscribes to never counts as running. doFinally runs after the success has been passed downstream, so a caller that chains getDeferredPosts onto the deletion with flatMap subscribes while running is still 1. That is safe, because the wait returns immediately and is released a moment later. A deletion that never ends would hold the load as well, but the network client's timeouts probably bound that.

Threading needs care. A deletion may be disposed on the main thread, and the waiting load would then continue there and could start a network request on it. For that reason a load that has waited moves to Schedulers.io() before it asks the repository, and a repeated load is subscribed there too. A load that finds no running deletion stays on the caller's thread, as it does now. One small shift remains: the repository's getDeferredPosts is now invoked on subscription rather than when the method is called, which callers of a Single should not notice.

The constructor does not change, so the factory that passes the five collaborators keeps working. DeferredPostsInQueueMvpFragment binds the interface to this class, and the record belongs to one instance, so a deletion made through another instance goes unnoticed. That is probably enough, since the screen most likely works with a single interactor, but it is worth checking. The file comment that says only two methods add work of their own, and the class comment that denies any state, both become false and need rewording.

Tests can drive this with a fake repository whose Singles are completed by hand. They should pin down that no request is made while a deletion runs, that one is made after success, after an error and after disposal, and that with two overlapping deletions the load waits for both. A further case should complete a whole deletion during a load and expect a second request, with only its posts delivered. The last case is the plain one: with no deletion there is exactly one request, an empty response gives an empty list, and a mapper exception still fails the Single.

@@ -1,9 +1,10 @@
 /*
  * Implements the queue interactor mostly by forwarding calls: post loading, sending and deletion
  * go to PostsRepository, user lookup to UsersRepository, and the edit stream and edit request to
- * DeferredPostsDelegate. Only two methods add work of their own: getDeferredPosts maps the
- * repository response through DefferedPostMapper, and sendMessagePost supplies the current user's
- * id. The menu is built locally with no collaborator involved.
+ * DeferredPostsDelegate. Three methods add work of their own: getDeferredPosts maps the
+ * repository response through DefferedPostMapper, sendMessagePost supplies the current user's id,
+ * and deleteDeferredPost records its progress so that getDeferredPosts never delivers a list
+ * fetched while a deletion was running. The menu is built locally with no collaborator involved.
  */
 package io.ralravio.ui.deferredposts.queue
 
@@ -21,11 +22,13 @@
 import io.ralravio.core.storage.CurrentUserHolder
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
- * All collaborators are supplied by constructor injection, so the class itself holds no state
- * beyond them.
+ * All collaborators are supplied by constructor injection. The only other state is the record of
+ * deletions, which each instance keeps for itself.
  */
 class DeferredPostsInQueueInteractorImpl @Inject constructor(
     private val deferredPostsDelegate: DeferredPostsDelegate,
@@ -35,12 +38,20 @@
     private val defferedPostMapper: DefferedPostMapper
 ) : DeferredPostsInQueueInteractor {
 
+    private val deletions = BehaviorSubject.createDefault(DeletionState(started = 0, running = 0))
+
     override fun getDeferredPosts(): Single<List<DeferredPost>> {
-        // The response wrapper is unwrapped to its posts list and each element is mapped one by
-        // one, so an empty list gives an empty result and an exception thrown by the mapper fails
-        // the Single.
-        return postsRepository.getDeferredPosts().map { response ->
-            response.posts.map { defferedPostMapper.map(it) }
+        return awaitNoDeletions().flatMap { stateBeforeLoad ->
+            postsRepository.getDeferredPosts().flatMap { response ->
+                if (deletions.value == stateBeforeLoad) {
+                    // Each element is mapped one by one, so an empty list gives an empty result and
+                    // an exception thrown by the mapper fails the Single.
+                    Single.just(response.posts.map { defferedPostMapper.map(it) })
+                } else {
+                    // A deletion began during the load, so the response may still hold its post.
+                    getDeferredPosts().subscribeOn(Schedulers.io())
+                }
+            }
         }
     }
 
@@ -71,7 +82,14 @@
     }
 
     override fun deleteDeferredPost(id: Int): Single<Any> {
+        // doFinally also covers errors and disposal, so a failed deletion never blocks later loads.
         return postsRepository.deleteDeferredPost(id)
+            .doOnSubscribe {
+                updateDeletions { state -> DeletionState(state.started + 1, state.running + 1) }
+            }
+            .doFinally {
+                updateDeletions { state -> state.copy(running = state.running - 1) }
+            }
     }
 
     override fun goToSendTabToEditDeferredPost(deferredPost: DeferredPost) {
@@ -94,4 +112,26 @@
         menu.add(MenuData.Item(R.string.deferred_posts_menu_delete, 0, R.id.menu_id_deferred_delete))
         return menu
     }
+
+    private fun awaitNoDeletions(): Single<DeletionState> {
+        return deletions.firstOrError().flatMap { current ->
+            if (current.running == 0) {
+                Single.just(current)
+            } else {
+                // A deletion can end on any thread, the main one included, so the load that was
+                // waiting for it continues on the io scheduler.
+                deletions.filter { it.running == 0 }.firstOrError().observeOn(Schedulers.io())
+            }
+        }
+    }
+
+    private fun updateDeletions(change: (DeletionState) -> DeletionState) {
+        // Deletions may start and end on different threads, so read and write share one lock.
+        synchronized(deletions) {
+            deletions.onNext(change(deletions.value!!))
+        }
+    }
+
+    /** [started] only grows, so it also reveals a deletion that began and ended during a load. */
+    private data class DeletionState(val started: Int, val running: Int)
 }
